A skin upload only ever installs the first uploaded file. When the upload form offers several file fields, every archive after the first is silently dropped. If the first field is left empty and a later one is filled, the request fails with an "invalid skin file name" error and nothing is installed.

The upload should install every archive that was actually submitted, in form order, and skip empty fields. If nothing was submitted at all, it should fail with a clear message. The result page should also learn how many skins were installed, stored as "skin_count".

Today execute reads the SmartUpload object from the "_smart_up_load_" result attribute and takes getFiles().getFile(0). A comment says plainly that any further uploaded files are ignored. From that single file it builds a target inside the skin root and checks that the canonical parent equals the canonical root. It then saves the file, calls installSkin, logs SKIN_ADD and finally deletes the saved archive. The delete runs after the catch blocks and depends on save_pathname having been assigned just before saveAs.

The gap is that the servlet's job is installing skins, yet a multi-file form cannot use it. Suppose a form has two file inputs carrying a.zip and b.zip. Only a.zip is installed; b.zip is read by the upload component and then thrown away without any message. The empty-field case is worse. jspsmart keeps an entry for every file input, even an empty one, and that entry's file name is empty. With the first field empty, the target is built from an empty name, which probably resolves to the skin root itself. Its canonical parent then lies above the root, so the check throws "invalid skin file name: " and b.zip in the second field is never looked at.

I want a loop over files.getCount() that skips entries for which isMissing() is true and installs the rest in order. Both getCount on Files and isMissing on File belong to the upload library the class already uses. The canonical root does not depend on the file, so I compute it once before the loop. The per-file name check stays exactly as it is, with its comment, so "../x.zip" and "sub/x.zip" are still refused before anything is written.

Cleanup changes shape. With several files, a single save_pathname variable checked after the catch would only ever see the last archive. A try/finally around saveAs, installSkin and the log call deletes each archive as soon as it is done, whether installing worked or threw. This keeps today's guarantees: the archive is removed when saving or installing fails, and nothing is deleted when the name check refuses the file, because the check sits before the try. The old save_pathname variable and the trailing delete both go away, and the comment about "the cleanup below" goes with them.

On failure handling, I could keep going after a bad archive and collect errors. But the result page only understands one msg_id and one "exception". Mixing outcomes for several files would need a new protocol between the servlet and that page. So the loop stops at the first failure and reports it through the existing catch blocks, unchanged: "skin_err" for InstallSkinException, "skin_dup" for SkinExistException, and "exception" for the rest. Skins installed before the failure stay installed. I do not try to uninstall them, because SkinService offers nothing here I could call for that.

So the result page can tell partial success from none, I keep an installed counter declared before the try. After the catch blocks I set it as "skin_count" as an Integer, whatever the outcome. I use new Integer rather than relying on autoboxing, to match the pre-generics style of the file. An existing page that ignores the attribute sees no difference.

If every field is empty, the loop installs nothing. I then throw IOException("no skin file uploaded"), which falls into the generic catch and is logged and stored as "exception", like today's failure for an empty first field. The message text changes from "invalid skin file name: " to the new one, which names the real cause. skin_count is 0 in that case.

Some examples. With a.zip and b.zip in two fields, both are saved, installed, logged and deleted in that order, and skin_count is 2. With an empty first field and b.zip in the second, the empty entry is skipped, b.zip is installed and skin_count is 1, where today this is an IOException. With a.zip followed by an archive that already exists, a.zip stays installed, msg_id is "skin_dup" and skin_count is 1. With a single file, as every current form sends, the behaviour matches today, plus the skin_count attribute.

The class header comment describes first-file-only behaviour and the single cleanup, and the comment on the InstallSkinException catch does not say what happens to skins installed earlier. I rewrite both to describe the loop, the skipping of empty fields, stopping at the first failure and the new attribute. The permission check, service lookup and result page stay as they are.

A test should pin down these cases. Two files give two installSkin calls and skin_count 2, and neither archive is left in the skin root. An empty first field followed by a real file installs the real one. A traversal name in the second field still throws before that file is written, while the first stays installed and counted. A form with only empty fields yields the "no skin file uploaded" exception and skin_count 0.

@@ -1,9 +1,11 @@
 /*
- * Installs a skin from an uploaded archive. execute takes the first uploaded file from the
- * SmartUpload object held under the "_smart_up_load_" result attribute, saves it directly inside
- * the skin root, hands it to SkinService.installSkin, logs a SKIN_ADD entry and finally deletes
- * the saved file. Install and duplicate failures become msg_id values for the result page; other
- * errors are logged and stored as "exception".
+ * Installs skins from uploaded archives. execute walks every file in the SmartUpload object held
+ * under the "_smart_up_load_" result attribute in form order, skipping upload fields left empty.
+ * Each archive is saved directly inside the skin root, handed to SkinService.installSkin, logged
+ * as a SKIN_ADD entry and deleted again before the next one is processed. Processing stops at the
+ * first failure; skins installed before it stay installed. The number of installed skins is
+ * stored as "skin_count". Install and duplicate failures become msg_id values for the result
+ * page; other errors are logged and stored as "exception".
  */
 package net.prilavex.applications.ebif.servlet;
 
@@ -40,7 +42,7 @@
 
 	public void execute(ServletConfig config, HttpServletRequest req, HttpServletResponse resp, CommandResult result) throws ServletException, IOException
 	{
-		java.io.File save_pathname = null;
+		int installed = 0;
 
 		try
 		{
@@ -50,28 +52,45 @@
 			// The multipart upload is read from this result attribute, not from req.
 			SmartUpload smartUpload = (SmartUpload) result.getAttribute("_smart_up_load_");
 
-			// Only index 0 is used; any further uploaded files are ignored.
-			com.jspsmart.upload.File file = smartUpload.getFiles().getFile(0);
+			com.jspsmart.upload.Files files = smartUpload.getFiles();
+			java.io.File root = new java.io.File(skinService.getSkinRoot(), ".").getCanonicalFile();
 
-			java.io.File target = new java.io.File(skinService.getSkinRoot(), file.getFileName());
-			java.io.File root = new java.io.File(skinService.getSkinRoot(), ".").getCanonicalFile();
-			// Both sides are canonical, so the file must sit directly in the skin root: "../x.zip"
-			// has a canonical parent above the root and "sub/x.zip" a parent of root/sub, and both
-			// are refused before anything is written.
-			if (!root.equals(target.getCanonicalFile().getParentFile()))
-				throw new IOException("invalid skin file name: " + file.getFileName());
-			// Assigned before saveAs, so the cleanup below also runs when saving or installing
-			// fails; when the name check fails it stays null and nothing is deleted.
-			save_pathname = target;
-			file.saveAs(save_pathname.getPath());
+			// Every uploaded file is installed in form order; fields left empty are skipped.
+			for (int i = 0; i < files.getCount(); i++)
+			{
+				com.jspsmart.upload.File file = files.getFile(i);
+				if (file.isMissing())
+					continue;
 
-			skinService.installSkin(save_pathname);
-			LogUtil.log(LogUtil.SKIN_ADD, ctx.getLoginAccountID(), new EBString[] {new EBString(save_pathname.toString())});
+				java.io.File target = new java.io.File(skinService.getSkinRoot(), file.getFileName());
+				// Both sides are canonical, so the file must sit directly in the skin root: "../x.zip"
+				// has a canonical parent above the root and "sub/x.zip" a parent of root/sub, and both
+				// are refused before anything is written.
+				if (!root.equals(target.getCanonicalFile().getParentFile()))
+					throw new IOException("invalid skin file name: " + file.getFileName());
+				try
+				{
+					file.saveAs(target.getPath());
+
+					skinService.installSkin(target);
+					LogUtil.log(LogUtil.SKIN_ADD, ctx.getLoginAccountID(), new EBString[] {new EBString(target.toString())});
+				}
+				finally
+				{
+					// the uploaded archive is only needed while installing; it is also removed
+					// when saving or installing fails
+					target.delete();
+				}
+				installed++;
+			}
+			if (installed == 0)
+				throw new IOException("no skin file uploaded");
 		}
 		catch (InstallSkinException e)
 		{
 			// Install and duplicate failures are reported only through msg_id, with no log entry
-			// and no "exception" attribute.
+			// and no "exception" attribute. They stop the loop; skins installed before the failing
+			// archive stay installed and are counted in "skin_count".
 			result.setAttribute("msg_id", "skin_err");
 		}
 		catch (SkinExistException e)
@@ -83,9 +102,7 @@
 			log.error("[servlet skin_upload]", e);
 			result.setAttribute("exception", e);
 		}
-		// the uploaded archive is only needed while installing
-		if (save_pathname != null)
-			save_pathname.delete();
+		result.setAttribute("skin_count", new Integer(installed));
 		result.setResultPage(req.getContextPath() + "/ebif/ebif_result.jsp?rp=1");
 	}
 }
